Several Cyble5 settings come in pairs that belong together: the above and below volume thresholds, the above and below temperature thresholds, the monthly and yearly leakage alarm thresholds, the QMin and QMax daily time steps, and the daily communication and basic credits. Today each half must be written with its own call, and the volume threshold comment even says they must be set separately. Code that applies a profile can easily update one half and forget the other, which leaves a half-changed pair. Callers should be able to set both halves of each pair in one call, while the existing single setters keep working as they do now.

This class gives the rest of the app a flat set of getters and setters over a nested Cyble5Blocks object. Apart from the device id, every value lives in blocks. Most accessors read or write one field of blocks. Several of those fields only mean something next to a partner field. The volume thresholds are split into VolumeAboveThresholdConfiguration and VolumeBelowThresholdConfiguration. The temperature thresholds are split the same way. The leakage alarm thresholds are monthlyLeakageAlarmThreshold and yearlyLeakageAlarmThreshold. The daily time steps are qMinDailyTimeStep and qMaxDailyTimeStep. The credit counts are DailyCommunicationCredits and DailyBasicCredits.

The comments already point at this pairing. The volume threshold comment says the two use the same type but distinct blocks, "so each must be set separately". The leakage comment says that setting one leaves the other unchanged. The QMin/QMax comment calls them independent. The temperature comment says they share a type but are stored in separate blocks. Each pair has its own getter and setter per half and nothing that handles the pair as a unit.

That matters because of how the object is used. The profile updater copies values one by one from a Cyble5Data into hidden data, for example setIotSecurityMode and setDailyBasicCredits. Any code that applies an edited pair has to remember both calls. Two calls can drift apart. One call can be dropped when a field is added to a profile. The partner might be copied from the wrong source object. The checker already treats a half-filled pair as an error case elsewhere: it rejects a leakage object whose daysPerMonthTolerated is set while monthsPerYearTolerated is null. So a half-written pair is a real state that the code has to watch for.

What I want is one setter per pair that takes both halves and writes both blocks. I do not want to change how the halves are stored, because that layout is the serialised Cyble5Data shape that saved data and the driver probably rely on. The new setters only group existing writes. The blocks fields, their JSON names and every existing getter and setter stay exactly as they are.

The code suggests a few other options, and I reject them. I could wrap each pair into a new type held in blocks, but that changes the stored format and the types that getters return, and the checker and the view models read the halves individually today. I could add a single "set all thresholds" method taking eight or ten arguments, but that is hard to call correctly and mixes unrelated pairs. One small setter per pair matches the style of the class. Each has a clear meaning and can be used next to the existing single setters.

Each paired setter delegates to the existing single setters on this object rather than writing this.blocks fields directly. That keeps one path per field. If a subclass or a later change adds logic to setVolumeAboveThresholdConfiguration, the paired form gets it too. The order is fixed and obvious: the first argument is the "above", "monthly", "QMin" or "communication" half, and the second is its partner, matching the order the getters appear in the class.

Null handling follows the single setters, which store whatever they are given. Passing null for one argument clears that half. Passing null for both clears the pair. I am not adding null rejection, because the leakage and time step getters are documented as nullable Integer blocks and clearing a value is a legitimate thing to do. Rejecting null would also turn the new methods into guards, which is not what is asked for.

Here is an example with the leakage thresholds. Suppose blocks currently holds monthlyLeakageAlarmThreshold = 5 and yearlyLeakageAlarmThreshold = 40. Today a caller that wants 3 and 30 calls setMonthlyLeakageAlarmThreshold(3) and setYearlyLeakageAlarmThreshold(30). If the second call is forgotten, the object holds 3 and 40, a pair that nobody chose. With the paired setter, setLeakageAlarmThresholds(3, 30) leaves 3 and 30. Calling setLeakageAlarmThresholds(3, null) leaves monthly 3 and yearly null, which is the same result as the two single calls with those values.

Here is a second example with the credits. DailyCommunicationCredits and DailyBasicCredits are Short. Calling setDailyCredits((short) 10, (short) 4) sets getDailyCommunicationCredits() to 10 and getDailyBasicCredits() to 4. The Short range limit described in the comment over getDailyCommunicationCredits still applies, because the values pass through the same setters.

The volume threshold comment becomes false once a paired setter exists, because the halves no longer must be set separately. I will reword it to say that each half can be set on its own or together with its partner. The leakage, QMin/QMax and temperature comments stay true: the blocks are still separate and the single setters still leave the partner unchanged. I will not touch them. Each new setter carries its own short comment saying it writes both blocks and that null clears a half.

JSON binding needs a check. The fields are annotated with @JsonProperty, and Jackson probably also looks at the public accessors. A method with two parameters is not treated as a property setter, and I am adding no getters. So serialisation and deserialisation of Cyble5Data should be unaffected. The names are chosen so that they do not collide with any existing single-argument setter.

No caller has to change. The adapter, checker, view model factory, profile updater, hidden data and view model all keep calling the existing getters and setters, and they get the same values. Adoption of the paired setters, for example in the profile updater, can happen separately and is not part of this change.

A test should build a fresh Cyble5Data for each pair. It should call the paired setter and assert that both getters return the given values. Then it should call it again with one null and assert that only that half is cleared. It should also check that the single setters still change only their own half. For the volume and temperature pairs, it should assert that the same object references come back from the getters, since the setters store references. For the credits, it should check that boundary Short values round-trip through the paired form unchanged.

@@ -253,8 +253,8 @@
     }
 
     /**
-     * The above and below volume thresholds use the same type but distinct blocks, so each must be
-     * set separately.
+     * The above and below volume thresholds use the same type but distinct blocks. Each can be set
+     * on its own, or both at once through setVolumeThresholdConfigurations.
      */
     public VolumeThresholdConfiguration getVolumeAboveThresholdConfiguration() {
         return blocks.VolumeAboveThresholdConfiguration;
@@ -270,6 +270,16 @@
 
     public void setVolumeBelowThresholdConfiguration(VolumeThresholdConfiguration volumeBelowThresholdConfiguration) {
         this.blocks.VolumeBelowThresholdConfiguration = volumeBelowThresholdConfiguration;
+    }
+
+    /**
+     * Writes both volume threshold blocks in one call so the pair cannot be left half updated.
+     * Either argument may be null, which clears that block just like the single setter does.
+     */
+    public void setVolumeThresholdConfigurations(VolumeThresholdConfiguration volumeAboveThresholdConfiguration,
+                                                 VolumeThresholdConfiguration volumeBelowThresholdConfiguration) {
+        this.setVolumeAboveThresholdConfiguration(volumeAboveThresholdConfiguration);
+        this.setVolumeBelowThresholdConfiguration(volumeBelowThresholdConfiguration);
     }
 
     /**
@@ -363,6 +373,15 @@
         return this.blocks.yearlyLeakageAlarmThreshold;
     }
 
+    /**
+     * Writes the monthly and yearly leakage alarm thresholds together. A null argument clears that
+     * threshold, exactly as the matching single setter would.
+     */
+    public void setLeakageAlarmThresholds(Integer monthlyLeakageAlarmThreshold, Integer yearlyLeakageAlarmThreshold) {
+        this.setMonthlyLeakageAlarmThreshold(monthlyLeakageAlarmThreshold);
+        this.setYearlyLeakageAlarmThreshold(yearlyLeakageAlarmThreshold);
+    }
+
     public VolumeConversion getVolumeConversion() {
         return this.blocks.VolumeConversion;
     }
@@ -391,6 +410,15 @@
     }
 
     /**
+     * Writes the QMin and QMax daily time steps together. A null argument clears that time step,
+     * exactly as the matching single setter would.
+     */
+    public void setDailyTimeSteps(Integer qMinDailyTimeStep, Integer qMaxDailyTimeStep) {
+        this.setQMinDailyTimeStep(qMinDailyTimeStep);
+        this.setQMaxDailyTimeStep(qMaxDailyTimeStep);
+    }
+
+    /**
      * The above and below temperature thresholds share a type but are stored in separate blocks.
      */
     public void setTemperatureAboveThresholdConfiguration(TemperatureThresholdConfiguration TemperatureAboveThresholdConfiguration) {
@@ -410,6 +438,16 @@
     }
 
     /**
+     * Writes both temperature threshold blocks in one call so the pair cannot be left half
+     * updated. Either argument may be null, which clears that block like the single setter does.
+     */
+    public void setTemperatureThresholdConfigurations(TemperatureThresholdConfiguration temperatureAboveThresholdConfiguration,
+                                                      TemperatureThresholdConfiguration temperatureBelowThresholdConfiguration) {
+        this.setTemperatureAboveThresholdConfiguration(temperatureAboveThresholdConfiguration);
+        this.setTemperatureBelowThresholdConfiguration(temperatureBelowThresholdConfiguration);
+    }
+
+    /**
      * Read-only here, since this class has no RadioInfo setter.
      */
     public RadioInfo getRadioInfo() {
@@ -444,6 +482,15 @@
     }
 
     /**
+     * Writes the daily communication and basic credits together. Values keep the Short range of
+     * the single setters, and a null argument clears that credit count.
+     */
+    public void setDailyCredits(Short dailyCommunicationCredits, Short dailyBasicCredits) {
+        this.setDailyCommunicationCredits(dailyCommunicationCredits);
+        this.setDailyBasicCredits(dailyBasicCredits);
+    }
+
+    /**
      * The offset is a SimpleUnitValue carrying its own TimeUnit, so the value need not be in
      * minutes despite the name.
      */
